The list body puts the system insets on the wrong edges. The inset stored as the bottom padding ends up on the top edge of the content padding, and the top padding ends up on the bottom edge. Content is therefore pushed down by the bottom inset and clipped or crowded at the top. At the bottom it only clears the top inset plus the extra space. The top edge should get the top inset plus its fixed offset. The bottom edge should get the bottom inset plus the extra space that depends on the state. This matters whenever the two insets differ.

The body builds a `u.S_2` with four values and passes it to `ComposeScreens.MediaGridWrapper` as the content padding. The first and third values are the same 16, so they are the two horizontal sides. The second and fourth are therefore probably the top and bottom edges, in the usual start, top, end, bottom order. The second value comes from `$bottomPadding + 72`. The fourth comes from `$topPadding` plus 132 or 32, depending on whether `$state` is positive. So the field named as the bottom inset feeds the top edge, and the field named as the top inset feeds the bottom edge.

The rest of the computation shows this is a mix-up and not an odd naming choice. The state-dependent extra, 132 versus 32, already sits on the fourth value, the bottom edge. The fixed 72 already sits on the second value, the top edge. Only the two captured insets are in the wrong slots. When the insets are equal, nobody notices. When they differ, the list is offset by the wrong amount at each end. That happens on a device with a tall top inset and a short bottom one, or the other way round.

The comment above the computation states the present result. With bottom padding 24, top padding 10 and `$state` 3, it gives S_2(16, 96, 16, 142). With `$state` 0 the fourth value becomes 42. Under the corrected mapping, the same inputs give 10 + 72 = 82 on top and 24 + 132 = 156 on the bottom, so S_2(16, 82, 16, 156). With `$state` 0 the bottom becomes 24 + 32 = 56. The comment has to move to these numbers, because leaving it would document the bug.

I could just exchange `$bottomPadding` and `$topPadding` in the two float lines and leave everything else alone. That would fix the values. But the arithmetic would stay buried inside the composer branch, mixed up with the remember bookkeeping, under locals named `f` through `f4`. That naming is exactly what let the swap go unnoticed. I would rather move the padding arithmetic into a small private method on the class, with locals named for the edge they describe, and have the composable body call it. The method depends only on the captured fields, so a test can build the lambda and check the padding without driving a composer.

I considered reordering the constructor parameters so they read top before bottom. That would break every caller that builds this class today, and the constructor is public. So the order stays as it is: the first float is the bottom inset and the second is the top inset. I only give the parameters names that say so. Renaming parameters does not change the signature, so existing call sites keep compiling and keep meaning the same thing.

The field names `$bottomPadding` and `$topPadding` stay as they are, since other code may read them. A short comment next to them says which edge each one pads, so the intended mapping is written down in the place a reader looks first. The header comment at the top of the file only said the padding was computed from the captured paddings and `$state`. I will make it state which inset goes to which edge and where the 72 and the state-dependent extra apply.

Edge cases: the `$state > 0` test stays exactly as it is. Zero and negative states still get 32 and any positive state still gets 132, now added to the bottom inset. Zero insets with a zero or negative `$state` give S_2(16, 72, 16, 32) before and after, because with both insets at zero the swap makes no difference. Equal insets likewise produce identical padding before and after, so screens that happen to pass equal values see no change. Negative insets are not expected and are not clamped today, and I do not add clamping, because that would be a different change.

Nothing else in the body changes. The remember keys still cover `$groups`, `$paddingValues`, `$visible`, `$selection` and `$onGroupClick`. The `LazyColumnContent` is still built from those same values. The call to `MediaGridWrapper` still receives the fill element, the padding, the 20-unit spacing and the remembered content. The padding is not remembered, so building it through a method call each pass costs the same as the inline arithmetic did.

A test should pin down the asymmetric case. With bottom 24, top 10 and `$state` 3, the padding should be 16, 82, 16, 156. With `$state` 0 it should be 16, 82, 16, 56. A negative state should give the same result as zero. A case with top much larger than bottom, such as top 40 and bottom 0 with `$state` 0, should give a top of 112 and a bottom of 32. That case would have shown 72 and 72 before, so it catches any reintroduced swap.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrollable body of a screen section. It computes content padding from the captured
- * paddings and $state, and caches a LazyColumnContent keyed on the groups, the long value, the
+ * paddings and $state: the top edge gets $topPadding plus a fixed 72, the bottom edge gets
+ * $bottomPadding plus 32, or 132 while $state is positive, and both sides get 16. It
+ * caches a LazyColumnContent keyed on the groups, the long value, the
  * palette, the selection and the click callback. It hands both to ComposeScreens.MediaGridWrapper
  * with a fixed fill modifier and 20-unit spacing.
  */
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 public final class HazeSourceContent2 implements Function3 {
+    // $bottomPadding pads the bottom edge of the list, $topPadding the top edge.
     public final float $bottomPadding;
     public final List $groups;
     public final Function1 $onGroupClick;
@@ -27,9 +30,9 @@
     public final float $topPadding;
     public final ColorPalette $visible;
 
-    public HazeSourceContent2(float f, float f2, int state, List list, long j, ColorPalette colorPalette, Set set, Function1 callback) {
-        this.$bottomPadding = f;
-        this.$topPadding = f2;
+    public HazeSourceContent2(float bottomPadding, float topPadding, int state, List list, long j, ColorPalette colorPalette, Set set, Function1 callback) {
+        this.$bottomPadding = bottomPadding;
+        this.$topPadding = topPadding;
         this.$state = state;
         this.$groups = list;
         this.$paddingValues = j;
@@ -49,15 +52,9 @@
             composer.P();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // Example: bottom padding 24, top padding 10 and $state 3 give S_2(16, 96, 16, 142).
-            // With $state 0 the fourth value is 42 instead.
-            float f = 16;
-            float f2 = this.$bottomPadding + 72;
-            // Any positive $state adds 100 more than zero or a negative value does (132 versus
-            // 32).
-            float f3 = this.$state > 0 ? 132 : 32;
-            float f4 = this.$topPadding + f3;
-            u.S_2 contentPadding = new u.S_2(f, f2, f, f4);
+            // Example: bottom padding 24, top padding 10 and $state 3 give S_2(16, 82, 16, 156).
+            // With $state 0 the fourth value is 56 instead.
+            u.S_2 contentPadding = contentPadding();
             u.g_2 spacing = u.k_2.g(20);
             composer.V(-299561393);
             // Non-short-circuit | makes the composer check every key on each pass. $paddingValues
@@ -73,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content padding in start, top, end, bottom order. The top inset pads the top edge and the
+     * bottom inset pads the bottom edge, never the other way round.
+     */
+    private u.S_2 contentPadding() {
+        float horizontal = 16;
+        float top = this.$topPadding + 72;
+        // Any positive $state adds 100 more than zero or a negative value does (132 versus
+        // 32).
+        float bottomExtra = this.$state > 0 ? 132 : 32;
+        float bottom = this.$bottomPadding + bottomExtra;
+        return new u.S_2(horizontal, top, horizontal, bottom);
+    }
 }
